The senior college details form only ever says yes or no. Its submit button is enabled when every rule in the field check passes and disabled otherwise. Nothing tells the user which of the thirteen or so requirements is still unmet, and the page has no way to mark an incomplete section. Some requirements also only apply after another choice is made, such as the government amounts or the volunteer team details. The form should say which section is incomplete and what to fill in next, without changing when the button becomes enabled.

Today check() is a single if whose condition ORs together every failure: the six text answers that are always required, the two multi-choice groups, the two choice pairs, and the three conditional blocks that depend on checkGovSupport, financeHelpNo and serviceTeamYes. The only output is setEnable(false) or setEnable(true). All the information about which term made the condition true is thrown away the moment it is computed. From outside, the view model therefore offers isEnable() and nothing more.

The weakness is on the user's side. A disabled button on a long form gives no clue whether a checkbox is missing, a number is empty, or a conditional field was unlocked by an earlier answer. The conditional rules make this worse. After ticking checkGovSupport, financeSupport and financeSupportOther become required. After ticking serviceTeamYes, serviceDate, serviceCount and serviceManCount do too. A user who ticks one of those flags late sees the button go grey with no explanation. The controller could re-derive the reason itself, but then the rules would live in two places and drift apart.

I want check() to keep deciding enable exactly as it does, and also to publish two more things. The first is one derived boolean per section. The second is a bindable text naming the first unmet requirement. The sections follow the structure the current condition already has. baseInfoDone needs comunityName, sumCount, oldCount, indoorSpace, partyNum and peopleNum to be non-empty. resourceDone needs one of checkRJLL, checkSQYL, checkSQST, checkSQCS, checkSOther. govSupportDone covers the gov choice and its amounts. financeHelpDone covers the finance-help choice and financeDate. serviceTeamDone covers the volunteer team block. projectDone needs one of the nine flags from checkCSWH to checkCOther.

Each section flag is the negation of the failure terms that belong to it. govSupportDone is (checkGovSupport || checkGovNotSupport) && !(checkGovSupport && (financeSupport empty || financeSupportOther empty)). financeHelpDone is (financeHelpYes || financeHelpNo) && !(financeHelpNo && financeDate empty). serviceTeamDone is !(serviceTeamYes && any of the three service fields empty). Its trigger is only serviceTeamYes, so it is true whenever serviceTeamYes is false, as before. Every failure term of the old condition lands in exactly one section. Enabling on the AND of the six flags is therefore, by De Morgan, the same predicate as the old "not any failure". enable changes in no case.

The old condition had unparenthesised && terms mixed with ||, for the finance-help pair and the nine-flag group. Their precedence made each one its own rule. Splitting them into named booleans keeps that meaning and makes it explicit. I keep TextUtils.isEmpty for every text test, so null and "" both count as empty, and "0" or any non-numeric text still passes as before. financeScale and houseCount remain outside every section, since neither was part of the test.

For the hint I add a private helper that walks the rules in the same order as the old condition. That order is comunityName, sumCount, oldCount, the resource group, indoorSpace, the gov choice, the gov amounts, partyNum, peopleNum, the finance-help choice, financeDate, the volunteer team fields, and finally the project group. The helper returns a short Chinese message for the first one that fails, or null when nothing fails. The file's field labels are Chinese and the form has no resource lookup available here, so inline strings fit this class. The helper repeats the rule tests for the base info, gov and finance-help sections rather than reading those flags, because it needs finer granularity inside them, and reads resourceDone, serviceTeamDone and projectDone directly. Both must agree, and a test should pin that missingHint is null exactly when enable is true.

I considered a single integer code for the failing rule. The layout would then have to map codes to text, and a bare number is no easier to show. I also considered a list of all missing items. A list of thirteen entries is noisy for a form the user fills top to bottom, and the section flags already give the broad picture. One hint for the next step plus six booleans for marking sections is the smallest useful surface.

The new fields are @Bindable like the rest, so the binding layer generates their property ids. check() assigns them directly and calls notifyPropertyChanged for each. They get public getters but no setters, because they are derived and nothing outside should overwrite them. setEnable stays public and unchanged. A direct call to it now leaves the hint and section flags as they were, so they can disagree with enable until the next setter reruns check(). I say so in the enable field's comment, which already explains that a direct setEnable only lasts until the next such call.

There is an initial-state gap to close. A freshly constructed object has enable false but would have a null hint and all six flags false, including serviceTeamDone. That is wrong for an untouched form, where serviceTeamYes is false. So I give the class a no-argument constructor that runs check() once. For an empty form, baseInfoDone, resourceDone, govSupportDone, financeHelpDone and projectDone are false. serviceTeamDone is true, enable is false as it already was, and missingHint asks for the community name. The controller creates the object with new SeniorCollegeDetailsVM(), which still compiles and behaves the same apart from those derived values now being filled. No listener is attached yet at that point, so the notifications go nowhere.

Notification order changes a little. Each setter that reruns check() now announces the six section flags and missingHint, then BR.enable, then its own property. The header's promise that enable is recomputed before the field's own change is announced still holds. The comment inside check() that both branches go through setEnable, so bound views always receive an enable event, also remains true.

Take the example the current comment already uses. All required text is filled, checkSQST and checkAQJY are set, checkGovNotSupport and financeHelpYes are set, and serviceTeamYes is false. Today that gives enable true. Under the new lines every section flag is true, enable is true and missingHint is null. Now switch to checkGovSupport while financeSupport is "10000" and financeSupportOther is null. Today the gov-amount term fires and enable becomes false. Under the new lines govSupportDone becomes false and enable false. missingHint reports the government amounts, since every rule before it in the order passes.

A second case: only comunityName is filled and serviceTeamYes is true with nothing else. enable is false both before and after. missingHint asks for sumCount, the total home-care count, because that is the second rule. serviceTeamDone is false because the three service fields are empty. Setting serviceTeamNo alone would not change serviceTeamDone, since only serviceTeamYes triggers that block, exactly as before.

Tests should cover four things. First, equivalence: for a spread of flag and text combinations, enable equals the old predicate and equals missingHint == null. Second, hint order: with several failures at once the earliest rule wins. Third, the constructor state of an empty form. Fourth, the derived values after a direct setEnable(true) followed by one ordinary setter, which brings them back in line.

@@ -4,7 +4,9 @@
  * own property, so each edit recomputes enable before the field's own change is announced. Text
  * answers stay strings, so counts and dates are never parsed or range-checked here. Choices are
  * separate booleans, and each yes/no pair is two independent flags that nothing in this class
- * keeps mutually exclusive.
+ * keeps mutually exclusive. Besides enable, check() also publishes one done flag per section of
+ * the form and a hint naming the first unmet requirement, so the page can show why the button
+ * stays disabled instead of leaving the user to guess.
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
@@ -30,7 +32,9 @@
     private String houseCount;//图书书籍量
     /**
      * enable is derived. check() overwrites it after every edit that reruns the check, so a value
-     * set directly through setEnable lasts only until the next such setter call.
+     * set directly through setEnable lasts only until the next such setter call. setEnable does
+     * not change missingHint or the section done flags, so after a direct call they may disagree
+     * with enable until check() runs again.
      */
     @Bindable
     private boolean enable;//按钮是否可用
@@ -57,6 +61,11 @@
     private boolean checkSYP;
     @Bindable
     private boolean checkCOther;
+    /**
+     * projectDone is derived by check(): true while at least one of the nine flags above is set.
+     */
+    @Bindable
+    private boolean projectDone;//公益项目已选择
 
     @Bindable
     private String serviceManCount;//服务人员听过培训人数
@@ -71,6 +80,12 @@
     private boolean serviceTeamYes;//是否成立志愿服务队
     @Bindable
     private boolean serviceTeamNo;
+    /**
+     * serviceTeamDone is derived by check(): true while serviceTeamYes is false, or while
+     * serviceDate, serviceCount and serviceManCount are all non-empty.
+     */
+    @Bindable
+    private boolean serviceTeamDone;//志愿服务队已完成
 
 
     /**
@@ -87,6 +102,12 @@
     private boolean financeHelpYes;//是否获取爱心商家帮助
     @Bindable
     private boolean financeHelpNo;
+    /**
+     * financeHelpDone is derived by check(): true when financeHelpYes or financeHelpNo is set and,
+     * if financeHelpNo is set, financeDate is non-empty.
+     */
+    @Bindable
+    private boolean financeHelpDone;//爱心商家帮助已完成
 
     @Bindable
     private String peopleNum;//服务人数
@@ -110,6 +131,12 @@
     private boolean checkGovNotSupport;//政府部门扶持
     @Bindable
     private boolean checkGovSupport;
+    /**
+     * govSupportDone is derived by check(): true when checkGovSupport or checkGovNotSupport is set
+     * and, if checkGovSupport is set, financeSupport and financeSupportOther are both non-empty.
+     */
+    @Bindable
+    private boolean govSupportDone;//政府部门扶持已完成
 
     @Bindable
     private String indoorSpace;//室内空间
@@ -128,6 +155,11 @@
     private boolean checkSQCS;//社区超市
     @Bindable
     private boolean checkSOther;//其他资源
+    /**
+     * resourceDone is derived by check(): true while at least one of the five flags above is set.
+     */
+    @Bindable
+    private boolean resourceDone;//资源已选择
 
     /**
      * comunityName, sumCount and oldCount are always required. They are compared only against null
@@ -139,6 +171,25 @@
     private String sumCount; //居家养老总人数
     @Bindable
     private String oldCount; //60岁及以上老年人
+    /**
+     * baseInfoDone is derived by check(): true while comunityName, sumCount, oldCount,
+     * indoorSpace, partyNum and peopleNum are all non-empty.
+     */
+    @Bindable
+    private boolean baseInfoDone;//基本信息已填写
+    /**
+     * missingHint is the text of the first unmet requirement, taken in the same order as check()
+     * lists its rules. It is null once every section is done, which is exactly when check() sets
+     * enable to true.
+     */
+    @Bindable
+    private String missingHint;//未完成项提示
+
+    public SeniorCollegeDetailsVM() {
+        // Run the rules once so the hint and section flags describe the empty form before the
+        // first edit. enable stays false, as it was for a new object.
+        check();
+    }
 
     public boolean isCanEdit() {
         return canEdit;
@@ -195,6 +246,37 @@
         notifyPropertyChanged(BR.enable);
     }
 
+    /**
+     * The hint and the section done flags are derived by check() and have no setters.
+     */
+    public String getMissingHint() {
+        return missingHint;
+    }
+
+    public boolean isBaseInfoDone() {
+        return baseInfoDone;
+    }
+
+    public boolean isResourceDone() {
+        return resourceDone;
+    }
+
+    public boolean isGovSupportDone() {
+        return govSupportDone;
+    }
+
+    public boolean isFinanceHelpDone() {
+        return financeHelpDone;
+    }
+
+    public boolean isServiceTeamDone() {
+        return serviceTeamDone;
+    }
+
+    public boolean isProjectDone() {
+        return projectDone;
+    }
+
     public boolean isCheckCSWH() {
         return checkCSWH;
     }
@@ -513,31 +595,88 @@
      * 检查字段
      */
     private void check() {
-        // enable becomes false as soon as any rule fails. comunityName, sumCount, oldCount,
-        // indoorSpace, partyNum and peopleNum must be non-empty, where TextUtils.isEmpty counts
-        // both null and "" as empty. Each of the four choice groups needs one flag set, and
-        // conditional fields are required only while their trigger flag is on. The unparenthesised
-        // && terms bind before ||, so each acts as its own rule. Example: all required text
+        // Each done flag covers one section of the form. TextUtils.isEmpty counts both null and
+        // "" as empty, and conditional fields are required only while their trigger flag is on.
+        // enable is true only when all six sections are done. Example: all required text
         // filled, checkSQST and checkAQJY set, checkGovNotSupport and financeHelpYes set, and
-        // serviceTeamYes false gives true. Switching to checkGovSupport while financeSupportOther
-        // is null turns it false.
-        if (TextUtils.isEmpty(comunityName) ||
-                TextUtils.isEmpty(sumCount) || TextUtils.isEmpty(oldCount) ||
-                (!checkRJLL && !checkSQYL && !checkSQST && !checkSQCS && !checkSOther) ||
-                TextUtils.isEmpty(indoorSpace) ||
-                (!checkGovSupport && !checkGovNotSupport) ||
-                (checkGovSupport && (TextUtils.isEmpty(financeSupport) || TextUtils.isEmpty(financeSupportOther))) ||
-                TextUtils.isEmpty(partyNum) || TextUtils.isEmpty(peopleNum) ||
-                !financeHelpYes && !financeHelpNo ||
-                (financeHelpNo && TextUtils.isEmpty(financeDate)) ||
-                (serviceTeamYes && (TextUtils.isEmpty(serviceDate) || TextUtils.isEmpty(serviceCount) || TextUtils.isEmpty(serviceManCount))) ||
-                !checkCSWH && !checkAQJY && !checkSH && !checkSY && !checkWD && !checkBJ && !checkSGY && !checkSYP && !checkCOther
-                ) {
+        // serviceTeamYes false gives true with a null missingHint. Switching to checkGovSupport
+        // while financeSupportOther is null turns govSupportDone and enable false and sets the
+        // hint for the government amounts.
+        baseInfoDone = !TextUtils.isEmpty(comunityName) && !TextUtils.isEmpty(sumCount)
+                && !TextUtils.isEmpty(oldCount) && !TextUtils.isEmpty(indoorSpace)
+                && !TextUtils.isEmpty(partyNum) && !TextUtils.isEmpty(peopleNum);
+        resourceDone = checkRJLL || checkSQYL || checkSQST || checkSQCS || checkSOther;
+        govSupportDone = (checkGovSupport || checkGovNotSupport)
+                && !(checkGovSupport && (TextUtils.isEmpty(financeSupport) || TextUtils.isEmpty(financeSupportOther)));
+        financeHelpDone = (financeHelpYes || financeHelpNo)
+                && !(financeHelpNo && TextUtils.isEmpty(financeDate));
+        serviceTeamDone = !(serviceTeamYes && (TextUtils.isEmpty(serviceDate)
+                || TextUtils.isEmpty(serviceCount) || TextUtils.isEmpty(serviceManCount)));
+        projectDone = checkCSWH || checkAQJY || checkSH || checkSY || checkWD || checkBJ
+                || checkSGY || checkSYP || checkCOther;
+        missingHint = findMissing();
+        notifyPropertyChanged(BR.baseInfoDone);
+        notifyPropertyChanged(BR.resourceDone);
+        notifyPropertyChanged(BR.govSupportDone);
+        notifyPropertyChanged(BR.financeHelpDone);
+        notifyPropertyChanged(BR.serviceTeamDone);
+        notifyPropertyChanged(BR.projectDone);
+        notifyPropertyChanged(BR.missingHint);
+        if (baseInfoDone && resourceDone && govSupportDone && financeHelpDone && serviceTeamDone
+                && projectDone) {
             // Both branches go through setEnable, so bound views receive a change event every time
             // check() runs.
+            setEnable(true);
+        } else {
             setEnable(false);
-        } else {
-            setEnable(true);
-        }
+        }
+    }
+
+    /**
+     * 返回第一个未完成项的提示，全部完成时返回null。The rules are tested in the same order as the
+     * sections above are built, and they fail in exactly the cases where check() sets enable to
+     * false.
+     */
+    private String findMissing() {
+        if (TextUtils.isEmpty(comunityName)) {
+            return "请填写社区名称";
+        }
+        if (TextUtils.isEmpty(sumCount)) {
+            return "请填写居家养老总人数";
+        }
+        if (TextUtils.isEmpty(oldCount)) {
+            return "请填写60岁及以上老年人数";
+        }
+        if (!resourceDone) {
+            return "请至少选择一项社区资源";
+        }
+        if (TextUtils.isEmpty(indoorSpace)) {
+            return "请填写室内空间";
+        }
+        if (!checkGovSupport && !checkGovNotSupport) {
+            return "请选择是否获得政府部门扶持";
+        }
+        if (checkGovSupport && (TextUtils.isEmpty(financeSupport) || TextUtils.isEmpty(financeSupportOther))) {
+            return "请填写政府资金帮助金额";
+        }
+        if (TextUtils.isEmpty(partyNum)) {
+            return "请填写服务党员人数";
+        }
+        if (TextUtils.isEmpty(peopleNum)) {
+            return "请填写服务人数";
+        }
+        if (!financeHelpYes && !financeHelpNo) {
+            return "请选择是否获取爱心商家帮助";
+        }
+        if (financeHelpNo && TextUtils.isEmpty(financeDate)) {
+            return "请填写资金配送起始时间";
+        }
+        if (!serviceTeamDone) {
+            return "请完善志愿服务队信息";
+        }
+        if (!projectDone) {
+            return "请至少选择一项公益项目";
+        }
+        return null;
     }
 }
